Importing a template trusts whatever file it finds. A zip that is already in the template zip folder under the download's name is reused without any check, even if an earlier run left it truncated or it belongs to another download. The downloaded file itself is never checked against the template's md5. A bad archive is then unzipped into the md5 folder and marked as complete for good. A template with an empty md5 unzips straight into the shared unzip folder. Broken files should be refreshed or refused, with a clear message, before anything is unzipped.

Today the task first resolves the uri to a file with `UriUtils.uri2File`. It then builds `dest` as `zip/<source name>` under the `accounts_template` external directory and copies the source there only when `dest` does not exist yet. The comment says it plainly: a file already present under that name is reused as it is. After that the unzip step opens that same `zip/<source name>` and extracts it into `unzip/<md5>`. If that works it drops a `success` marker, and any later run skips the unzip entirely whenever the marker exists.

Nothing in this chain looks at the bytes. `tempInfo.getMd5()` is used only as a folder name, even though it is probably the checksum of the template zip the server hands out; that is what the folder name suggests. Two things can go wrong. The first is a stale `dest`. If a previous copy was cut short, or another template happened to be saved under the same file name, the `!dest.exists()` test keeps the wrong file forever. The second is a damaged download. If the download itself is damaged, or the damage only strikes entries late in the archive, the unzip may still get through and the marker gets written. From then on `unzip/<md5>` is treated as good on every run, and the user gets a template that opens with missing or wrong data and no way to recover except clearing app storage.

There is a further gap around the md5 itself. A null md5 makes `new File(unzipDir, md5)` throw inside the first try, so it ends as the generic storage toast, but only after the zip has already been copied. An empty md5 is worse. `new File(unzipDir, "")` is the unzip directory itself, so the archive is spread over `unzip` directly and the marker lands at `unzip/success`. Every later template with an empty md5 then skips its unzip and restores from that shared folder.

The copy step also runs outside any try. If `uri2File` cannot resolve the uri it returns null, and `src.getName()` throws a NullPointerException that escapes `run()`. The caller hands the task to `MediaUtils.runLogged`, which probably only logs it. The user sees nothing at all: no toast, no editor. The result of `FileUtils.copy` is also ignored, so a failed copy is noticed only indirectly, when the unzip later trips over a missing or partial archive.

So the wanted behaviour is this. Refuse a template with no usable md5 up front. Report an unreadable download with the existing storage message instead of throwing. Before any unzip, make sure the archive under `zip` really has the template's MD5. A copy that no longer matches should be thrown away and made again from the download. A download that does not match should be refused with its own message asking the user to download again. A copy that fails or comes out wrong should be removed and reported as a storage problem.

I keep all of this in front of the unzip rather than inside it. The unzip only reads a file that is known to be good, so the marker keeps its meaning of "fully unzipped from the right archive". The storage layout does not change: `zip/<source name>`, `unzip/<md5>` and the marker file stay exactly where they are, and their contents stay the same. Data saved by earlier versions is therefore still found. Folders that already carry a marker are trusted as before. Rewriting the marker to hold a checksum would change a stored format, and with verification in front, new markers can only come from a verified archive anyway.

An alternative would be to check each extracted entry or to wrap the unzip in more error handling. But the archive has one checksum, and it is the natural thing to test. Checking per entry would need a manifest that the template does not have. Another option is to always recopy and never reuse the cached zip. That would be simpler, but it throws away the point of the cache, and it would still not catch a damaged download. Hashing is the real requirement.

For hashing I use `EncryptUtils.encryptMD5File2String` from the same utilcode library the file already relies on for `FileUtils`, `ZipUtils` and `UriUtils`, so only an import is new. It returns upper-case hex, and it returns an empty string when the file cannot be read. I compare case-insensitively against the trimmed md5, so an unreadable file simply counts as a mismatch. Take a template whose md5 is `9e107d9d372bb6826bd81d3542a419d6` and whose download really has that hash. The helper yields `9E107D9D372BB6826BD81D3542A419D6`, the comparison succeeds, and the import carries on exactly as today: copy if needed, unzip or skip via the marker, restore, open `EditAccountsActivity` in mode 3.

Now take a second case. A previous run left a half-written `zip/template_12.zip`, and the good download has the same name. Under the present lines `dest.exists()` is true, the broken file is reused, and the unzip either throws and shows the storage toast on every attempt, or half succeeds and marks the folder done. Under the new lines the cached copy fails the hash, is deleted, and is copied again from the verified download, checked once more, and the unzip gets the right bytes.

I put the work in a private static helper that returns either null, meaning ready, or the toast text to show. `run()` then stays a straight sequence with early returns. The two messages become private constants, so the existing storage toast at the end and the new early failures use exactly the same text. The final toast keeps its wording; it only reads it from the constant now. One edge case needs a guard. If the uri already points at the file in the `zip` folder, `src` and `dest` are the same file. Deleting a mismatched `dest` would then delete the download itself, so in that case the helper only checks the hash and never deletes.

The md5 check moves to the top of `run()`, after the existing `isFinishing` check, and the later declaration of `md5` inside the unzip section goes away. Its uses are the unzip folder, the skip log line and the restore folder, which read the same value. The comment on the unzip source and the class comment have to say that the copy is verified and that the template is refused when it does not match. The comment that says an existing file is reused as it is becomes false and is replaced.

For callers nothing changes in signature. `new TemplateImportTask(this, uri, info)` still compiles and runs. What a caller or user notices is new behaviour: a new toast text for templates whose file does not match the md5 or which have no md5, the storage toast instead of an uncaught exception for an unresolvable uri, and the cached zip being replaced when it is stale. Hashing costs one read of the archive, two when it has to be copied and three when a stale copy is replaced, on the same background runnable that already copies and unzips it, so it adds no work on the main thread.

A test should pin down several things. An md5 of null or blank shows the check-failed message and touches neither `zip` nor `unzip`. A matching cached copy is reused without copying. A mismatching cached copy is replaced and the import continues. A mismatching download leaves no file under `zip` and shows the check-failed message. A copy that fails removes `dest` and shows the storage message. The comparison must accept both upper- and lower-case md5 values. And a case where `src` and `dest` are the same path must never delete the download.

@@ -1,7 +1,10 @@
 /*
  * Imports a downloaded template and opens it for editing. The file at uri is copied into
- * accounts_template/zip and unzipped once into unzip/<md5>, and a success marker records that the
- * unzip completed. The unzipped entries are then copied into external files directories, and
+ * accounts_template/zip, and that copy is used only while its MD5 matches the template md5; a
+ * stale copy is replaced from the download, and a template without md5 or with a download that
+ * does not match is refused with a toast. The verified copy is unzipped once into unzip/<md5>, and
+ * a success marker records that the unzip completed. The unzipped entries are then copied into
+ * external files directories, and
  * accounts_db.json supplies the UUID. With a UUID it starts EditAccountsActivity in mode 3 with a
  * new AccountsTable, and without one it shows a storage-error toast.
  */
@@ -23,6 +26,7 @@
 import app.base.util.template.AccountsListType;
 import app.support.util.AppUtil;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileUtils;
 import app.kit.core.data.TextCodec;
 import com.blankj.utilcode.util.LogUtils;
@@ -58,15 +62,36 @@
 
         LogUtils.log(Log.DEBUG, TemplateActivity.TAG, uri);
 
+        // The template md5 both names the unzip folder and is the checksum the downloaded zip has
+        // to match. An empty one would put the marker straight into unzip itself, so a template
+        // without md5 is refused before anything is copied.
+        final String md5 = tempInfo.getMd5();
+        if (md5 == null || md5.trim().isEmpty())
+        {
+            LogUtils.log(Log.WARN, TemplateActivity.TAG, "模板缺少md5", tempInfo.getTitle());
+            ToastUtils.showShort(MSG_CHECK_FAILED);
+            return;
+        }
+
         Context context = owner.activity.context;
         File zipDir = new File(context.getExternalFilesDir("accounts_template"), "zip");
         zipDir.mkdirs();
         File src = com.blankj.utilcode.util.UriUtils.uri2File(uri);
+        // A uri that does not resolve to a readable file is reported instead of failing below.
+        if (src == null || !src.isFile())
+        {
+            LogUtils.log(Log.WARN, TemplateActivity.TAG, "无法读取下载文件", uri);
+            ToastUtils.showShort(MSG_STORAGE_ERROR);
+            return;
+        }
         File dest = new File(zipDir, src.getName());
-        // A file already present under that name is reused as it is.
-        if (!dest.exists())
-        {
-            FileUtils.copy(src, dest);
+        // A file already present under that name is reused only while its MD5 still matches;
+        // otherwise it is replaced from the download, which must match as well.
+        String error = prepareZip(src, dest, md5);
+        if (error != null)
+        {
+            ToastUtils.showShort(error);
+            return;
         }
 
         LogUtils.log(Log.DEBUG, TemplateActivity.TAG, dest.getAbsolutePath());
@@ -74,7 +99,6 @@
         // success becomes true only when the unzip, or the earlier completed one, passes without
         // an exception.
         boolean success = false;
-        final String md5 = tempInfo.getMd5();
         try
         {
             long startTime = System.currentTimeMillis();
@@ -83,8 +107,8 @@
             templateZipDir.mkdirs();
             File unzipDir = new File(templateDir, "unzip");
             unzipDir.mkdirs();
-            // Unzips the copy made above, zip/<source name> (the download's file name); the
-            // unzipped folder is named by the template md5.
+            // Unzips the copy verified above, zip/<source name> (the download's file name); the
+            // unzipped folder is named by the template md5 that copy matches.
             File zipFile = new File(templateZipDir, src.getName());
             File targetDir = new File(unzipDir, md5);
             // marker file written once the template has been fully unzipped
@@ -175,7 +199,7 @@
 
         if (tempId == null)
         {
-            ToastUtils.showShort("存储异常，请稍后再试");
+            ToastUtils.showShort(MSG_STORAGE_ERROR);
         }
         else
         {
@@ -196,4 +220,57 @@
             }
         }
     }
+
+    // shown when the files cannot be read, copied or restored
+    private static final String MSG_STORAGE_ERROR = "存储异常，请稍后再试";
+    // shown when the template has no md5 or its file does not match it
+    private static final String MSG_CHECK_FAILED = "模板文件校验失败，请重新下载";
+
+    /**
+     * Makes sure dest holds a copy of src whose MD5 matches md5. A copy left by an earlier run is
+     * kept while it still matches and is otherwise deleted and made again from src. Returns the
+     * toast text to show on failure, or null when dest is ready to be unzipped.
+     */
+    private static String prepareZip(File src, File dest, String md5)
+    {
+        // The download may already sit where the copy belongs; it is then checked but never
+        // deleted.
+        if (dest.getAbsoluteFile().equals(src.getAbsoluteFile()))
+        {
+            return matchesMd5(src, md5) ? null : MSG_CHECK_FAILED;
+        }
+        if (dest.exists())
+        {
+            if (matchesMd5(dest, md5))
+            {
+                LogUtils.log(Log.DEBUG, TemplateActivity.TAG, "本地已有此文件", md5);
+                return null;
+            }
+            LogUtils.log(Log.WARN, TemplateActivity.TAG, "本地文件校验失败，重新复制", dest.getAbsolutePath());
+            FileUtils.delete(dest);
+        }
+        if (!matchesMd5(src, md5))
+        {
+            LogUtils.log(Log.WARN, TemplateActivity.TAG, "下载文件校验失败", src.getAbsolutePath());
+            return MSG_CHECK_FAILED;
+        }
+        // A failed or incomplete copy is removed so that the next run copies again.
+        if (!FileUtils.copy(src, dest) || !matchesMd5(dest, md5))
+        {
+            LogUtils.log(Log.WARN, TemplateActivity.TAG, "复制文件失败", dest.getAbsolutePath());
+            FileUtils.delete(dest);
+            return MSG_STORAGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the MD5 of file equals md5, ignoring case and surrounding blanks. A file that
+     * cannot be read hashes to an empty string and never matches.
+     */
+    private static boolean matchesMd5(File file, String md5)
+    {
+        String actual = EncryptUtils.encryptMD5File2String(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
 }
